The archive part of the version options ignores the rest of the panel. Both destination fields stay editable whichever folder is chosen, even though only the chosen folder is used. The label, radios and fields also stay live when no format is ticked, although nothing about the archive is saved then.

The controls should follow the panel's state. The archive section is usable only while a format is ticked, and only the destination of the selected folder is editable.

Reloading a task must also select "My folder" again when the task asks for it, instead of keeping an earlier "Public folder" choice.

Today the panel builds the archive section once and never touches its state again. The label "Archive the version in:", the two radios `myRadio` and `publicRadio`, and the two text fields sit in the panel fully enabled from the start. Nothing listens to the radios. `itemStateChanged` only reacts when the event's item is a `CheckListItem`: it shows that format's editor and enables it while the format is ticked. Nothing in that handler looks at the archive controls.

This gap matters because `getValues` treats the archive section as conditional. It writes `jrs.archive_location` and the two destinations only inside `if (checkTask())`, that is, only when at least one format is ticked. A user who unticks every format can still type a destination, switch folders and get no feedback that the input is thrown away. With a format ticked, the location is one value, "1" or "2", yet both fields invite editing. The UI does not show which field counts.

There is also a real bug in `setValues`. It sets the location with `publicRadio.setSelected(CSUtil.parseInt(..., 1) == 2)`. Both radios are in a `ButtonGroup`, and a button model that belongs to a group hands `setSelected` to the group. The group ignores a request to deselect. So when `setValues` runs for a task that wants location 2 and later for one that wants 1 (or has no key, since the default is 1), `publicRadio.setSelected(false)` does nothing and the public radio stays on. The next `getValues` then writes "2" where the task said "1". `setValues` is public, so a second call is a legitimate use. The first call happens to work only because `myRadio` starts selected.

I want one small method that derives the enabled state of the whole archive section from two facts: whether any format is ticked, and which radio is selected. It computes `checkTask()` once. It enables the label and both radios when that is true. It enables `myField` only when publishing and `myRadio` is selected, and `publicField` only when publishing and `publicRadio` is selected. Keeping this in one place means every trigger calls the same code, and the rule reads in one spot.

To disable the label it has to be reachable after the constructor. Today it is a local called `archive`, so I turn it into a field `archiveLabel` with the same text and the same bounds (10, 345, 200, 20). The constructor then adds the field instead of the local. The text does not change.

The triggers are the three ways the state can change. First, a format's tick changes. `itemStateChanged` already handles that branch, and after it updates the editor it now also refreshes the archive section. Second, the radio selection changes. I register the panel itself as an `ItemListener` on both radios, since the class already implements the interface and is already registered on the check list the same way. In the handler I add an `else` branch that compares `e.getSource()` with the two radios. A check on the item's type would not do here, because the radios' items are the `JRadioButton`s themselves, not `CheckListItem`s. Third, `setValues` loads a task. It calls the refresh explicitly after the radios and destinations are set, because a radio that is already selected fires no event and the ticks are set directly on the items.

For the `ButtonGroup` bug I choose the radio positively instead of trying to deselect one. If the parsed location equals 2, `publicRadio.setSelected(true)`; otherwise `myRadio.setSelected(true)`. Selecting one button in a group always deselects the other, so reloading works in both directions. The parse keeps its default of 1, so a task without `jrs.archive_location` still lands on "My folder", as it does today on a fresh panel.

Here are some alternatives the code suggests and why I reject them. One is to let `getValues` always write the location and both destinations, so the controls never need disabling. That changes what is stored in the task for version-less schedules, which the server may rely on, so I keep `getValues` exactly as it is. Another is to clear the unused destination field when the other radio is picked. That would destroy text the user may want back after switching folders, and `getValues` writes both destinations anyway. Disabling the field keeps its text and its stored value, and simply shows it is not in force. A third is to let `AutoDelete` follow the same rule. But its internals are not part of this class, and disabling a container does not reliably disable its children, so I leave it alone.

Edge cases. Each radio click fires two item events, one deselecting the old button and one selecting the new one. The refresh is idempotent, so running it twice is harmless. During construction, `setValues(task)` runs after the listeners are attached. Setting the radio may therefore trigger a refresh before `setDestinations` and `autoDelete.setValues` have run. That refresh only reads `checkTask()` and the radio states, and `setValues` has already set all tick states in its first loop, so it is correct. The explicit call at the end settles the final state anyway. `ScheduleSheet` also calls `setDestinations(task)` on its own. That only sets text and does not affect enabled state, so it needs no refresh. A disabled `JTextField` still returns its text from `getText()`, so `getValues` keeps writing both trimmed destinations unchanged.

Example one: a task with `jrs.to_version_pdf` = "true" and `jrs.archive_location` = "2". Today the public radio is selected, and the label, both radios and both fields are enabled. With the new lines, the label and both radios are enabled, `publicField` is enabled and `myField` is disabled. `getValues` still writes location "2" and both destinations, as now. If the user then clicks "My folder", the fields swap: `myField` becomes enabled and `publicField` disabled.

Example two: a task where every format flag is false or missing. Today every archive control is editable, yet `getValues` writes `jrs.to_version` = "false" and no archive keys. With the new lines the label, both radios and both fields are disabled. Ticking "HTML" calls the refresh from `itemStateChanged`: the radios come back and the field of the selected folder becomes editable. Unticking it greys the section out again.

Example three, the reload case: `setValues` with location "2", then `setValues` with no location key. Today the second call leaves `publicRadio` selected, and `getValues` would write "2". With the new lines the second call selects `myRadio`, so `getValues` writes "1" as the task intends.

No public signature changes. The constructor, `setValues`, `setDestinations`, `checkTask` and `getValues` keep their shapes and return values, so `ScheduleSheet` compiles and behaves as before for what it reads back. The only behaviour a caller notices is the enabled state of the archive controls and the corrected radio on reload. The helper is private. I also extend the comment on `itemStateChanged`, because it now does more than show and enable a format's options.

A test in the existing versions-and-triggers suite can take the `VersionPanel` it already finds and pin this down. With no format ticked, the two radios and both destination fields must report disabled. After ticking a format, the radios and only the field of the selected folder must be enabled. Clicking the other radio must swap which field is enabled. Finally, calling `setValues` with location "2" and then with a task lacking the key must leave `myRadio` selected, with `getValues` writing "1" to `jrs.archive_location` when a format is ticked.

@@ -43,6 +43,7 @@
 	private CheckList checkList;
 	private JPanel checkEdit = new JPanel(null);
 	private Rectangle editBounds = new Rectangle(10, 20, 340, 300);
+	private JLabel archiveLabel = new JLabel("Archive the version in:");
 	private JRadioButton myRadio = new JRadioButton("My folder:", true);
 	private JRadioButton publicRadio = new JRadioButton("Public folder:", false);
 	private JTextField myField = new JTextField();
@@ -73,8 +74,9 @@
 		ButtonGroup where = new ButtonGroup();
 		where.add(myRadio);
 		where.add(publicRadio);
-		JLabel archive = new JLabel("Archive the version in:");
-		archive.setBounds(10, 345, 200, 20);
+		myRadio.addItemListener(this);
+		publicRadio.addItemListener(this);
+		archiveLabel.setBounds(10, 345, 200, 20);
 		myRadio.setBounds(10, 368, 120, 20);
 		myField.setBounds(135, 368, 250, 20);
 		publicRadio.setBounds(10, 393, 120, 20);
@@ -82,7 +84,7 @@
 		autoDelete.setBounds(5, 418, 420, 90);
 		add(checkList);
 		add(checkEdit);
-		add(archive);
+		add(archiveLabel);
 		add(myRadio);
 		add(myField);
 		add(publicRadio);
@@ -100,8 +102,12 @@
 				((ISubItem) item.getValue()).setEnabled(item.isChecked());
 			}
 		}
-		publicRadio.setSelected(CSUtil.parseInt((String) task.get("jrs.archive_location"), 1) == 2);
+		if (CSUtil.parseInt((String) task.get("jrs.archive_location"), 1) == 2)
+			publicRadio.setSelected(true);
+		else
+			myRadio.setSelected(true);
 		setDestinations(task);
+		updateArchive();
 		autoDelete.setValues(task);
 		checkListValueChanged(checkItems[0]);
 	}
@@ -118,6 +124,19 @@
 			if (checkItems[i].isChecked())
 				return true;
 		return false;
+	}
+
+	/**
+	 * The archive location only matters while a format is ticked, and only
+	 * the destination of the chosen folder is in force.
+	 */
+	private void updateArchive() {
+		boolean publish = checkTask();
+		archiveLabel.setEnabled(publish);
+		myRadio.setEnabled(publish);
+		publicRadio.setEnabled(publish);
+		myField.setEnabled(publish && myRadio.isSelected());
+		publicField.setEnabled(publish && publicRadio.isSelected());
 	}
 
 	/**
@@ -141,14 +160,20 @@
 		return autoDelete.getValues(task);
 	}
 
-	/** Ticking a format shows its options, enabled while it is ticked. */
+	/**
+	 * Ticking a format shows its options, enabled while it is ticked; the
+	 * archive location follows whether any format is ticked and which
+	 * folder is chosen.
+	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getItem() instanceof CheckListItem) {
 			checkListValueChanged(e.getItem());
 			Object editor = ((CheckListItem) e.getItem()).getValue();
 			if (editor != null)
 				((ISubItem) editor).setEnabled(((CheckListItem) e.getItem()).isChecked());
-		}
+			updateArchive();
+		} else if (e.getSource() == myRadio || e.getSource() == publicRadio)
+			updateArchive();
 	}
 
 	public void checkListValueChanged(Object value) {
